The turned frame ignores its own padding. Whatever padding is set on it, the children are measured at the full frame size, laid out from the very corner and turned to cover the whole frame, so a margin around the turned page cannot be had this way. Padding should be honoured: children fill only the box inside the padding, and the padding stays on the same screen sides whatever the angle. A frame without padding must look exactly as it does today, and the reported angle must not change.

Today the frame works with the whole size it is given. onMeasure reads the sizes from the two specs, claims them with setMeasuredDimension, and measures every child EXACTLY at that size, swapped when sideways() is true. onLayout takes w and h as r - l and b - t, lays the child out from 0, 0, turns it about its own top-left corner and shifts it back by w or h. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the frame is silently dropped. The child always covers the full rectangle, and the padding has no effect beyond the frame's own background.

That is a gap for a frame whose whole job is to place one page on screen. A maintainer who wants a small border around the sheet, or a strip kept free along one edge, would naturally reach for setPadding on the frame, and nothing happens. Working around it by padding the child does not help either, because that padding turns with the child and lands on a different screen side at each angle.

I want padding to describe screen sides, not page sides. The cleanest way is to treat the area inside the padding as the box that gets turned. Two small helpers, innerWidth and innerHeight, take an outer size and subtract the two paddings on that axis, clamped at zero so a frame smaller than its padding never produces a negative spec or a child laid out with right before left. onMeasure keeps claiming the full outer size, so the frame's own size does not change, and measures children at the inner size, swapped when sideways.

In onLayout, w and h become the inner sizes, and the child's box starts at getPaddingLeft and getPaddingTop instead of at 0, 0. The neat part is that the pivot needs no change: setPivotX(0) and setPivotY(0) are relative to the child's own left and top, so the child still turns about its top-left corner, which now sits at the padding corner. The translations keep their form, w for 90 and 180 and h for 180 and 270, because they only depend on how far the turned box sticks out past that corner, and that is the inner size. I rather add the offset to the layout call than fold the padding into the translations, since the translations would otherwise have to mix padding and size per angle and would be much harder to check.

An example with a 600 by 800 frame at 90 degrees. Without padding, the old and new code agree: children are measured at 800 by 600, laid out at 0, 0, 800, 600, turned so x runs from -600 to 0, and shifted right by 600, covering the frame. With 20 pixels of padding all round, the old code does exactly the same and covers the padding. The new code measures the child at 760 by 560, lays it out at 20, 20, 780, 580, turns it so x runs from -540 to 20 and y from 20 to 780, and the shift of 560 moves x to 20 to 580. The page then fills the inner 560 by 760 box and the 20 pixel border stays clear on every side.

At 180 the child sits at 20, 20 to 580, 780, turns to span x from -540 to 20 and y from -740 to 20, and the shift of 560 and 760 brings it back into the same inner box. At 270 the child is laid out 760 wide and 560 tall, turns to span y from -740 to 20, and the shift by h of 760 brings y back to 20 to 780. Uneven padding works the same way, since left and top are the offsets and the right and bottom values only shrink the inner size.

No other code needs to change for this. Changing padding on a view already requests a layout, so there is no need for a dedicated setter, and setDegrees and degrees() stay as they are, so callers that set the angle from the preference or read it back in a test get the same values. The frame is probably created without padding in the activity, so the visible result there stays identical.

The comments need care, because several become false. The class description gains a sentence about padding, the measuring comment now explains the inner size with the padded example, and the layout comments speak of the inner box and of spans from pl - w to pl and pt - h to pt rather than from -w and -h to zero.

A test should pin the padding case down: with padding 20 on a 600 by 800 frame at 90, the child should measure 760 by 560 and its left and top should be 20; at 0 it should measure 560 by 760. A second check should confirm that with no padding the child is still laid out at 0, 0 with the swapped full size and translated by the full width.

@@ -7,7 +7,9 @@
 /**
  * A frame that shows its children turned by a multiple of 90 degrees.
  * Children are laid out in the turned box, rotated about their top-left
- * corner and then shifted back into view.
+ * corner and then shifted back into view. The frame's padding is kept
+ * clear: children fill only the box inside it, and the padding stays on
+ * the same screen sides whatever the angle.
  */
 final class TurnedLayout extends FrameLayout {
 
@@ -37,14 +39,26 @@
         return degrees == 90 || degrees == 270;
     }
 
+    // The part of an outer width that lies inside the left and right padding, never negative.
+    private int innerWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The part of an outer height that lies inside the top and bottom padding, never negative.
+    private int innerHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int w = MeasureSpec.getSize(widthSpec);
         int h = MeasureSpec.getSize(heightSpec);
-        // The frame always takes the full size offered. Sideways, children get the swapped size: a
-        // 600×800 frame measures its children at 800×600.
+        // The frame always takes the full size offered; children get the part inside the padding.
+        // Sideways, they get that inner size swapped: a 600×800 frame without padding measures its
+        // children at 800×600, and with 20 pixels of padding all round at 760×560.
         setMeasuredDimension(w, h);
-        int lw = sideways() ? h : w, lh = sideways() ? w : h;
+        int iw = innerWidth(w), ih = innerHeight(h);
+        int lw = sideways() ? ih : iw, lh = sideways() ? iw : ih;
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lh, MeasureSpec.EXACTLY));
@@ -52,24 +66,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l, h = b - t;
+        // w and h are the box inside the padding; the child's top-left corner sits at pl, pt.
+        int pl = getPaddingLeft(), pt = getPaddingTop();
+        int w = innerWidth(r - l), h = innerHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Rotation is about the top-left corner, and the translations below depend on that.
+            // Rotation is about the child's top-left corner at pl, pt, and the translations below
+            // depend on that.
             child.setPivotX(0);
             child.setPivotY(0);
             child.setRotation(degrees);
             // Sideways, the child box is h wide and w tall, so after the turn it covers the
-            // frame's w × h.
+            // frame's inner w × h.
             if (sideways())
-                child.layout(0, 0, h, w);
+                child.layout(pl, pt, pl + h, pt + w);
             else
-                child.layout(0, 0, w, h);
+                child.layout(pl, pt, pl + w, pt + h);
             // rotating about the top-left corner moves the child out of
-            // the frame; shift it back into view
+            // the inner box; shift it back into view
             child.setTranslationX(degrees == 90 || degrees == 180 ? w : 0);
-            // At 90 the child spans x from -w to 0 and is shifted right by w. At 270 it spans y
-            // from -h to 0 and is shifted down by h.
+            // At 90 the child spans x from pl - w to pl and is shifted right by w. At 270 it spans
+            // y from pt - h to pt and is shifted down by h.
             child.setTranslationY(degrees == 180 || degrees == 270 ? h : 0);
         }
     }
